How a payment type looks in the order form's payment block is decided in several separate places. The title, the subtitle and the icon with its tinting each have their own pass over the payment types, and the selected bank card is searched for again in each one. Adding or changing a payment type means keeping all of these in step, and it is easy to miss one. Please bring the look of each payment type together, so that it can be read and changed in one place. Everything the block displays must stay exactly as it is now, including while the add-card prompt is shown.

The job of `create` is to turn the form state into display fields, and four of those fields describe the payment type itself: `title`, `subtitle`, `icon` and `shouldTintIcon`. Today they come from three separate `when` expressions over `normalizedPaymentMethod`. The first two stand next to each other, but the one for the icon sits much further down, after the error handling. To learn what `LEGAL_ENTITY` looks like, I have to read one branch for the balance label, another for the formatted balance and a third for `ic_payment_type_balance`.

The selected card suffers from the same split. The expression `bankCards.find { it.id == data.bankCardId }` occurs in the title, in the subtitle and in the icon branch, and the add-card condition asks the same question once more through `bankCards.none`. All four have to agree on which card is selected, yet nothing in the code ties them together. One lookup stored in `selectedCard` before the prompt is computed gives every later decision the same answer.

The add-card prompt is the third thing that is spread out. The title is discarded by a `takeIf` on `addCardText` after its `when`, and the `CLIENT_PAYMENT_CASH_BANK_CARD` branch inside it repeats the same check. The subtitle checks it in the middle of the date chain, and the icon checks it only in the branch without a card. To trust this, a reader has to work out that three differently placed checks amount to one rule.

That rule is simple once the prompt condition is read closely. The prompt survives only for `BANK_CARD` or `QIWI`, so no other payment type ever has anything to drop. It also needs either an empty `bankCards`, or a non-null `data.bankCardId` that matches none of the cards. In both cases the lookup finds nothing, so a selected card and the prompt can never occur together. The card branch is therefore the only place that has to look at `addCardText`, and when the prompt is shown it can drop the icon, title and subtitle at once.

I want one value per payment type that carries all four fields. A small private class, `PaymentHeader`, holds the icon, title, subtitle and tint flag, and a single `when` over `normalizedPaymentMethod` builds it. The subtitle defaults to null and the tint flag to true, because most branches want exactly that. A branch then mentions only what is particular to its type, such as the balance subtitle for `LEGAL_ENTITY`.

Extracting three helpers, one each for title, subtitle and icon, would be the more mechanical route. It would make `create` shorter, but each helper would still contain its own pass over the payment types, so adding a type would still mean visiting three places. Grouping by payment type instead of by field is what removes the need to keep them in step. I also prefer the private class to putting display data on `PaymentType`, since drawables and labels belong to this block and `PaymentType` is probably used well outside it.

The card types need more work than the others, so they get a private function, `createCardHeader`. It takes a nullable card, because a form without a selected card still shows the generic label `order_form_payment_card` with `ic_card`. Inside it, `when (card?.type)` sends a missing card and an unbranded card to the same `else` branch, which matches today's result of a tinted `ic_card` for both. The Mastercard and Visa branches turn tinting off explicitly, so the only two exceptions are easy to spot.

Take an authorized user paying by `BANK_CARD` with `data.bankCardId` equal to 7, and one saved Visa card with id 7 and a mask ending in 1234. Today the prompt is null, the title is "• 1234", the subtitle is the formatted expiry date, the icon is `ic_visa_payment` and the tint flag is false. In the new form `selectedCard` is that card, so the prompt condition is false and `createCardHeader` returns the same four values.

Now take the same user with no saved cards at all. The prompt text is kept, so today the title is discarded, the subtitle is null because no card is found, and the icon is null with the tint flag set to true. The new card branch sees a non-blank `addCardText` and returns a header with a null icon and title, whose defaults supply the null subtitle and the true flag. The result is identical, but it now comes from one expression.

A few edge cases deserve care. With cards A and B saved and a null `bankCardId`, the prompt must stay hidden and the generic card label must appear, so the null check on `data.bankCardId` has to remain beside `selectedCard == null`. A null payment type must still look like cash, and it now shares the `CASH` branch. If the prompt string were blank, today's code would keep the header, so I test with `isNullOrBlank` and not for null.

`PAYMENT_SYSTEM` still requires `settings.orderPaymentProvider` and still throws without it, because the `!!` moves into the new branch as it stands. This is the existing contract, and softening it would change what the form does with inconsistent settings. The header is also computed at the point where the title is computed today, ahead of the address handling, so that exception arises at the same stage as before.

Two conditions outside the header repeat groups of payment types. The address section excludes the two cash types by name, and the bank-card error fallback names `BANK_CARD` and `QIWI`, exactly as the prompt does. I give the groups the names `isCashPayment` and `isCardPayment`, next to the normalized payment type. The check in the address section is currently a conjunction of negations, so `!isCashPayment` is its exact equivalent.

Nothing changes for callers. `ComposeOrderPaymentPresenter` returns the result of `create`, and the view state receives a `ComposeOrderPaymentViewModel`. The parameters of `create` stay as they are, and the constructor still gets the same values in the same order, with the header fields passed in place of the old locals. The new class and function are private to the companion object, so no other file can start depending on them. The comment at the top of the file describes the order of derivation, so it should mention the header too.

A test should pin the four header fields together for every payment type and for null, since that combination is what the rewrite could disturb. For the card types it should cover a Mastercard, a Visa, another card type, a card without a mask, a selected id that matches nothing, and a null id with cards saved. The unmatched id is worth running both authorized and unauthorized, because only the authorized case shows the prompt and drops the icon and title. With `PAYMENT_SYSTEM`, one case with a provider title and one with only the provider field would protect the fallback.

@@ -2,7 +2,8 @@
  * Builds the display state of the order form's payment block from the user, settings, form data,
  * calculation result and saved bank cards. A single factory in the companion object derives the
  * fields in a fixed order. The add-card prompt comes first, because title, subtitle and the card
- * icon are dropped whenever it is shown. Cash payment addresses come next and feed the hint and
+ * icon are dropped whenever it is shown. The header, made of that icon, title and subtitle, comes
+ * next and has one branch per payment type. Cash payment addresses follow and feed the hint and
  * the divider. The error comes last and, together with hint, addresses and informer, decides the
  * bottom padding.
  */
@@ -64,63 +65,60 @@
             properTopupProviderExists: Boolean
         ): ComposeOrderPaymentViewModel {
             val normalizedPaymentMethod = data.paymentType
+            val isCardPayment = normalizedPaymentMethod == PaymentType.BANK_CARD
+                || normalizedPaymentMethod == PaymentType.QIWI
+            val isCashPayment = normalizedPaymentMethod == PaymentType.CASH
+                || normalizedPaymentMethod == PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX
+            // Null when no card is selected or the selected id matches none of the saved cards.
+            val selectedCard = bankCards.find { it.id == data.bankCardId }
+
             // Chained takeIf keeps null once any predicate fails. The prompt therefore exists only
             // for BANK_CARD or QIWI, with an authorized user, and with no usable saved card.
             val addCardText =
                 strings.getString(R.string.order_form_payment_add_card)
-                    .takeIf {
-                        normalizedPaymentMethod == PaymentType.BANK_CARD
-                            || normalizedPaymentMethod == PaymentType.QIWI
-                    }
+                    .takeIf { isCardPayment }
                     .takeIf {
                         // Since && binds tighter than ||, this reads: no cards at all, or a
                         // selected id that matches none of them. Example: cards [A, B] with
                         // bankCardId null gives false, so no prompt is shown.
-                        bankCards.isEmpty() || data.bankCardId != null && bankCards.none { it.id == data.bankCardId }
+                        bankCards.isEmpty() || data.bankCardId != null && selectedCard == null
                     }
                     .takeIf { isAuthorized }
-            // The whole result of this when is discarded while the add-card prompt is shown.
-            val title = when (normalizedPaymentMethod) {
-                PaymentType.CASH, PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX ->
-                    if (normalizedPaymentMethod == PaymentType.CASH) strings.getString(R.string.order_form_payment_cash)
-                    else strings.getString(R.string.order_form_payment_cash_without_tax)
+            // The add-card prompt exists only for the card types, so theirs is the only branch that
+            // drops the header for it.
+            val header = when (normalizedPaymentMethod) {
+                // No chosen payment type is shown as cash.
+                PaymentType.CASH, null ->
+                    PaymentHeader(R.drawable.ic_cash, strings.getString(R.string.order_form_payment_cash))
+                PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX ->
+                    PaymentHeader(R.drawable.ic_cash, strings.getString(R.string.order_form_payment_cash_without_tax))
                 PaymentType.CLIENT_PAYMENT_CASH_BANK_CARD ->
-                    strings.getString(R.string.order_form_payment_cash_bank_card)
-                        .takeIf { addCardText.isNullOrBlank() }
-                // Shows a bullet plus the last four mask characters, so a mask ending in "1234"
-                // becomes "• 1234". It falls back to the generic card label when the card or its
-                // mask is missing.
+                    PaymentHeader(
+                        R.drawable.ic_payment_type_card_to_card,
+                        strings.getString(R.string.order_form_payment_cash_bank_card)
+                    )
                 PaymentType.BANK_CARD, PaymentType.QIWI ->
-                    bankCards.find { it.id == data.bankCardId }?.bankCardNumberMask?.let {
-                        "\u2022 " + it.takeLast(4)
-                    } ?: strings.getString(R.string.order_form_payment_card)
+                    if (addCardText.isNullOrBlank()) createCardHeader(selectedCard, strings, timeZoneProvider, dateFormatter)
+                    else PaymentHeader(icon = null, title = null)
                 // Expects orderPaymentProvider to be set for this type; the !! throws otherwise.
                 // The provider's title is preferred, and the provider field is used when the title
                 // is null.
                 PaymentType.PAYMENT_SYSTEM ->
-                    strings.formatNamed(
-                        R.string.order_form_payment_system,
-                        mapOf("system" to (settings.orderPaymentProvider!!.title ?: settings.orderPaymentProvider!!.provider ))
+                    PaymentHeader(
+                        R.drawable.ic_card,
+                        strings.formatNamed(
+                            R.string.order_form_payment_system,
+                            mapOf("system" to (settings.orderPaymentProvider!!.title ?: settings.orderPaymentProvider!!.provider))
+                        )
                     )
-                PaymentType.LEGAL_ENTITY -> strings.getString(R.string.order_form_payment_balance)
-                // No chosen payment type is shown as cash.
-                null -> strings.getString(R.string.order_form_payment_cash)
-            }.takeIf { addCardText.isNullOrBlank() }
-            val subtitle =
-                when (normalizedPaymentMethod) {
-                    // The expiry is moved into the current time zone before taking its local date,
-                    // so the shown date follows the device zone.
-                    PaymentType.BANK_CARD, PaymentType.QIWI ->
-                        bankCards.find { it.id == data.bankCardId }
-                            ?.expirationDate?.withZone(timeZoneProvider.currentTimeZone())
-                            ?.takeIf { addCardText.isNullOrBlank() }
-                            ?.toLocalDate()?.let { dateFormatter.formatLocalDateDefault(DateFormatter.Format.DATE_CARD, it) }
-                    // Null when there is no user or no balance.
-                    PaymentType.LEGAL_ENTITY ->
+                // The subtitle is null when there is no user or no balance.
+                PaymentType.LEGAL_ENTITY ->
+                    PaymentHeader(
+                        R.drawable.ic_payment_type_balance,
+                        strings.getString(R.string.order_form_payment_balance),
                         user?.balance?.let { currencyFormatProvider.formatUtils.format(it) }
-                    PaymentType.CASH, PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX -> null
-                    else -> null
-                }
+                    )
+            }
 
             // hyperlocal factor
             val originalAddresses = data.addresses
@@ -135,7 +133,7 @@
             // Only the two cash types get selectable payment addresses; for other types this is
             // null, which becomes an empty list below.
             val paymentAddresses = run {
-                if (normalizedPaymentMethod != PaymentType.CASH && normalizedPaymentMethod != PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX)
+                if (!isCashPayment)
                     return@run null
                 addresses.filter { !it.address.isNullOrBlank() }
             }
@@ -206,7 +204,7 @@
                 ?.joinToString(limit = 3) { strings.parameterErrorMessage(it) }
                 .takeIf { !it.isNullOrBlank() }
 
-            if (normalizedPaymentMethod == PaymentType.BANK_CARD || normalizedPaymentMethod == PaymentType.QIWI) {
+            if (isCardPayment) {
                 if (error == null) {
                     // A bank-card-id error is used only as a fallback, for an authorized user with
                     // no saved cards.
@@ -218,57 +216,6 @@
                 }
             }
 
-            val icon: Int?
-            val shouldTintIcon: Boolean
-            // A missing payment type gets the cash icon. Only the branded card icons are left
-            // untinted.
-            when (normalizedPaymentMethod) {
-                PaymentType.CASH, PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX -> {
-                    icon = R.drawable.ic_cash
-                    shouldTintIcon = true
-                }
-                PaymentType.CLIENT_PAYMENT_CASH_BANK_CARD -> {
-                    icon = R.drawable.ic_payment_type_card_to_card
-                    shouldTintIcon = true
-                }
-                null -> {
-                    icon = R.drawable.ic_cash
-                    shouldTintIcon = true
-                }
-                PaymentType.BANK_CARD, PaymentType.QIWI -> {
-                    val bankCard = bankCards.find { it.id == data.bankCardId }
-                    if (bankCard != null) {
-                        when (bankCard.type) {
-                            BankCardType.MASTERCARD, BankCardType.MAESTRO -> {
-                                icon = R.drawable.ic_mastercard_payment
-                                shouldTintIcon = false
-                            }
-                            BankCardType.VISA, BankCardType.VISA_ELECTRON -> {
-                                icon = R.drawable.ic_visa_payment
-                                shouldTintIcon = false
-                            }
-                            else -> {
-                                icon = R.drawable.ic_card
-                                shouldTintIcon = true
-                            }
-                        }
-                    } else {
-                        // No icon while the add-card prompt replaces the title.
-                        icon = R.drawable.ic_card.takeIf { addCardText.isNullOrBlank() }
-                        shouldTintIcon = true
-                    }
-                }
-
-                PaymentType.PAYMENT_SYSTEM -> {
-                    icon = R.drawable.ic_card
-                    shouldTintIcon = true
-                }
-                PaymentType.LEGAL_ENTITY -> {
-                    icon = R.drawable.ic_payment_type_balance
-                    shouldTintIcon = true
-                }
-            }
-
             // Extra bottom padding is added only when the error is shown and no address rows, hint
             // or informer appear.
             val shouldAddBottomPadding =
@@ -279,18 +226,53 @@
 
             // Arguments are positional and must follow the constructor's field order.
             return ComposeOrderPaymentViewModel(
-                icon,
-                title,
-                subtitle,
+                header.icon,
+                header.title,
+                header.subtitle,
                 hint,
                 showDivider,
                 informer,
                 error,
                 paymentAddressItems,
                 addCardText,
-                shouldTintIcon,
+                header.shouldTintIcon,
                 shouldAddBottomPadding
             )
         }
+
+        /**
+         * Everything that shows the payment type itself. Icon and title are null only while the
+         * add-card prompt takes their place.
+         */
+        private class PaymentHeader(
+            val icon: Int?,
+            val title: String?,
+            val subtitle: String? = null,
+            val shouldTintIcon: Boolean = true,
+        )
+
+        private fun createCardHeader(
+            card: BankCard?,
+            strings: LocalizedStrings,
+            timeZoneProvider: TimeZoneProvider,
+            dateFormatter: DateFormatterApi
+        ): PaymentHeader {
+            // Shows a bullet plus the last four mask characters, so a mask ending in "1234" becomes
+            // "• 1234". It falls back to the generic card label when the card or its mask is missing.
+            val title = card?.bankCardNumberMask?.let { "\u2022 " + it.takeLast(4) }
+                ?: strings.getString(R.string.order_form_payment_card)
+            // The expiry is moved into the current time zone before taking its local date, so the
+            // shown date follows the device zone.
+            val subtitle = card?.expirationDate?.withZone(timeZoneProvider.currentTimeZone())
+                ?.toLocalDate()?.let { dateFormatter.formatLocalDateDefault(DateFormatter.Format.DATE_CARD, it) }
+            // Only the branded card icons are left untinted.
+            return when (card?.type) {
+                BankCardType.MASTERCARD, BankCardType.MAESTRO ->
+                    PaymentHeader(R.drawable.ic_mastercard_payment, title, subtitle, shouldTintIcon = false)
+                BankCardType.VISA, BankCardType.VISA_ELECTRON ->
+                    PaymentHeader(R.drawable.ic_visa_payment, title, subtitle, shouldTintIcon = false)
+                else -> PaymentHeader(R.drawable.ic_card, title, subtitle)
+            }
+        }
     }
 }
